Every resolve form these tests open stays fully alive after it has published and handed back its result. Each later wait and reload in the same test then runs with these spent forms still resumed, together with their views and state. The tests should tear a form down as soon as its result has been read, so the rest of each test carries only the screens it still uses.

The form is built with Robolectric.buildActivity(...).setup().get(). That drives AddVoiceActivity to the resumed state and keeps only the activity, not its controller. Once the activity is resumed, nothing ever pauses, stops or destroys it. The activity does finish with RESULT_OK and the test reads its result intent, but in Robolectric it stays resumed in its lifecycle, holding its view tree, its view model and whatever a voice form keeps for recording. Every later waitUntil probably drives the main looper over all live activities. So each spent form adds work to every poll that follows and stays in memory until the test ends. In the first test, by the time the stored list is reloaded, five activities are live: the news screen, two forms, My resolves and the fresh screen. Only the last one is still needed.

The fix is to keep the ActivityController that setup() already returns and call pause().stop().destroy() once the result has been taken. Tearing the form down at the end of the test would be too late, because the waits that matter come right after the hand-back. These are the list reload, the row count and the delete dialog. Calling finish() on the activity is not enough, because Robolectric does not advance the lifecycle for it.

Order matters in publish. The result code is asserted and the result intent is read from the shadow first. Only after that is the form destroyed, and only after that is the saved intent passed to receiveResult on the caller. So the caller gets exactly the intent it gets today. The form is already gone when the caller reloads, and the reload triggered by that result no longer shares the looper with a live form. The second test builds its form inline instead of through publish, so it needs the same treatment there. Its result intent goes into a local before the controller tears the form down, and mine then receives it as before. None of the existing assertions move or weaken. The toast waits and the result-code check still run against the live form before teardown.

With the change, the first test has three live activities at its final reload instead of five: the news screen, My resolves and the reopened screen. The second test has two at its final reload instead of three, since its form is destroyed before mine receives the result. One import is needed, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

Destroying the form also now checks that a form which has just published can go through onDestroy cleanly. If AddVoiceActivity released something badly on destroy, these tests would show it at the point of teardown.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,7 +51,9 @@
         assertEquals(AddVoiceActivity.class.getName(), form.intent.getComponent().getClassName());
         // The form is built from the caller's own intent, so an edit keeps whatever extras the
         // caller put on it.
-        AddVoiceActivity add = Robolectric.buildActivity(AddVoiceActivity.class, form.intent).setup().get();
+        ActivityController<AddVoiceActivity> controller =
+                Robolectric.buildActivity(AddVoiceActivity.class, form.intent).setup();
+        AddVoiceActivity add = controller.get();
         ((EditText) add.findViewById(R.id.voiceTitle)).setText(title);
         ((EditText) add.findViewById(R.id.convertText)).setText(text);
         add.findViewById(R.id.publish).performClick();
@@ -59,9 +62,13 @@
         waitUntil(() -> "解读发布成功".equals(ShadowToast.getTextOfLatestToast()));
         ShadowActivity shadow = shadowOf(add);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        // The form is done once its result is read; tearing it down keeps it from staying resumed,
+        // with its views and view model, through every later wait in the test.
+        controller.pause().stop().destroy();
         // Delivering the form's result is what prompts the caller to reload; without it the caller
         // would keep showing its old rows.
-        shadowOf(caller).receiveResult(form.intent, Activity.RESULT_OK, shadow.getResultIntent());
+        shadowOf(caller).receiveResult(form.intent, Activity.RESULT_OK, result);
     }
 
     private MyResolvesActivity openMyResolves() {
@@ -140,7 +147,9 @@
         assertTrue(offer.isShown() && offer.getWidth() > 0 && offer.getHeight() > 0);
         offer.performClick();
         Intent form = shadowOf(mine).getNextStartedActivityForResult().intent;
-        AddVoiceActivity add = Robolectric.buildActivity(AddVoiceActivity.class, form).setup().get();
+        ActivityController<AddVoiceActivity> controller =
+                Robolectric.buildActivity(AddVoiceActivity.class, form).setup();
+        AddVoiceActivity add = controller.get();
         ((EditText) add.findViewById(R.id.voiceTitle)).setText("盘后点评");
         // A title without text or a recording is refused with a toast.
         add.findViewById(R.id.publish).performClick();
@@ -151,7 +160,11 @@
         waitUntil(() -> "解读发布成功".equals(ShadowToast.getTextOfLatestToast()));
         // The form was opened from My resolves without a news item, and the publish still
         // succeeds.
-        shadowOf(mine).receiveResult(form, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        Intent result = shadowOf(add).getResultIntent();
+        // The finished form is torn down before the list reloads, so it does not linger through
+        // the waits that follow.
+        controller.pause().stop().destroy();
+        shadowOf(mine).receiveResult(form, Activity.RESULT_OK, result);
         assertEquals("盘后点评", mine.mViewModel.resolves.get().get(0).name);
         // Checked again after a fresh load to show the resolve was saved.
         assertEquals("盘后点评", openMyResolves().mViewModel.resolves.get().get(0).name);
